Restoring saved data gives no sign that anything is happening. After the restore button is tapped, the daily step and then the period step run in the background with nothing on screen, and the button stays live. A second tap starts a second request chain that shares the same step state, so the period data can be fetched twice and two success dialogs can appear. The screen should show a progress indicator from the tap until the final outcome and ignore further taps meanwhile. A restore still running when the screen returns should stay visible as running.

Today a tap on the restore button, when the profile has an email and a secret code, sets `restoreMode` to 1 and calls `sendRestoreData`. That method builds an `AsyncHttpPostRestoreUserData` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. When the reply comes back, `postExecute` either chains into step 2 or shows one of two dialogs. `preExecute` and `cancel` are empty. So from the tap until the final dialog, the user sees an unchanged screen with a working button.

Two things follow from that. The first is plain usability: a two-step network restore can take a while, and nothing tells the user it has started. The second is a real correctness gap. Because the task runs on the thread pool rather than the serial queue, two quick taps give two mode-1 requests in flight at once. Each reply with result 0 finds `restoreMode == 1` and sets it to 2. Each then calls `sendRestoreData(2)`, and each mode-2 reply finds `restoreMode == 2` and shows a success dialog. The field that is meant to tell `postExecute` which step a reply belongs to is shared by both chains, so neither chain can tell its replies apart from the other's.

Take an example input of two taps in quick succession with a server that answers `{"result":0,...}` each time. Under the present lines this produces two daily requests, then two period requests, then two stacked success dialogs. Under the new lines the second tap returns at once, because a running flag is already set and the button is disabled. The result is one daily request, one period request and one dialog.

I want a single notion of "a restore is running" that the whole fragment respects. I will add a `_restoring` flag and a `ProgressDialog` field. A new `startRestore` sets the flag, refreshes the screen state and sends mode 1; the click listener calls it instead of sending directly. If the flag is already set, `startRestore` does nothing. An `updateRestoreState` helper mirrors the flag onto the screen. It sets the button's enabled state to the opposite of the flag and shows or dismisses the progress dialog.

Ending the run needs more care. Many paths in `postExecute` end the chain: mode-2 success, error code 312, any other error code, a JSON failure caught by the catch block, an empty result, and the early return when the activity is gone. Each of those paths must clear the flag, or the button stays disabled forever. Rather than sprinkle resets through the branches, I will collapse the terminal paths into a single `showRestoreResult(boolean success)`. It calls `finishRestore`, which clears the flag and updates the screen. It then shows the success or auth-error dialog, unless the activity is gone or finishing. This also removes the five repeated `isFinishing` checks. The two chaining paths stay as they are: result 0 in mode 1, and code 314. They call `sendRestoreData(2)` and leave the flag set, so the progress dialog stays up across both steps instead of flickering between them.

Some edge paths need their own handling. When result is 0 and `restoreMode` is neither 1 nor 2, the present code does nothing at all. That cannot happen through the button, but `sendRestoreData` is public. Doing nothing would now leave the flag stuck, so that branch gets a quiet `finishRestore` with no dialog, which matches today's silence. The early return for a detached fragment also calls `finishRestore` before returning, since the instance may be shown again later. `cancel()` is probably invoked by the task when it is cancelled. It should release the running state without a dialog, so it calls `finishRestore` as well. `preExecute` shows the progress dialog again if the flag is set, which costs nothing when it is already showing.

The progress dialog is a window owned by the activity. If the user leaves the screen mid-restore, keeping it up risks a leaked window. So a new `onPause` dismisses the dialog but leaves the flag alone. `onResume` always runs `initView`, and `initView` now ends with `updateRestoreState`. A restore still in flight on return therefore gets a disabled button and a fresh progress dialog. When the reply lands, the normal terminal path clears both. I am choosing not to cancel the task in `onPause`. Cutting the chain between the daily and period steps would leave the data half-restored, which is worse than letting it finish in the background.

I considered calling `setEnabled(false)` in the click listener and leaving it at that. But `initView` rebuilds the layouts on every resume. It removes all views from `restore_base` and inflates a fresh button, so a disabled state stored only on the old button is lost. The flag in the fragment survives the rebuild and is the real source of truth. The button state and the dialog are derived from it.

There is also duplication to fold in. `initView` and `setViewClickListener` both load the profile and the secret code and test both for emptiness, with a comment saying they must agree. I will move that test into a `canRestore` helper used by both. It still assigns `mProfile`, as both callers do now, so the layout and the button action keep coming from one test. The comment in `initView` that says `setViewClickListener` repeats the test becomes false, so I will reword it. The button lookup in `setViewClickListener` is hoisted above the branch because both branches do the same lookup.

For the progress dialog I will use `android.app.ProgressDialog`. It is indeterminate and not cancelable, and it has no title or message. It needs no new resources and fits the older APIs the fragment already targets through its Honeycomb check. `showProgressDialog` returns early if one is already showing, or if the activity is null or finishing. `dismissProgressDialog` is safe to call repeatedly and nulls the field. The new import is the only addition outside the fragment's own members.

Nothing visible to other code changes. `ConfigFragment` only constructs the fragment with the no-argument constructor, which stays. `initView`, `setViewClickListener` and `sendRestoreData` keep their public signatures. The request fields, URLs, mode values, error codes and dialog texts are untouched, so the server protocol and the saved data stay as they are. The "notuse" path still opens `ProfileEditFragment` with 5. The flag is never set on that path, so its button stays enabled.

Now a second example. A single tap that gets code 314 for the daily step and result 0 for the period step. Today this shows no indicator, then one success dialog. With the change, the progress dialog appears at the tap and stays through the 314 hand-off to mode 2. It is dismissed just before the success dialog, and the button becomes enabled again. With an empty result on the daily step, the flag clears, the progress dialog goes away and the auth error dialog shows, as it does today apart from the progress handling.

A test should pin down several things. A second click while running sends no request. Every terminal outcome re-enables the button and dismisses the progress dialog: success, 312, another code, malformed JSON, empty result, detached activity, and cancel. The 314 and mode-1 success paths keep the dialog up. A pause followed by a resume during a restore brings the progress dialog back.

@@ -9,6 +9,7 @@
 package jp.co.obraria.apps.lifestyle.cal.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
 
 	private int restoreMode;
 
+	/** 復元処理中かどうか */
+	private boolean _restoring = false;
+
+	/** 復元処理中に表示するプログレスダイアログ */
+	private ProgressDialog _progressDialog = null;
+
 	/**
 	 * 生成時に実行
 	 */
@@ -84,6 +91,17 @@
 	}
 
 	/**
+	 * 一時停止時に実行
+	 */
+	@Override
+	public void onPause() {
+		// The progress window belongs to the activity, so it is dismissed here; initView shows it
+		// again on resume if the restore is still running.
+		dismissProgressDialog();
+		super.onPause();
+	}
+
+	/**
 	 * View初期化
 	 */
 	public void initView() {
@@ -92,12 +110,9 @@
 		base.removeAllViews();
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		mProfile = DaoHelper.getProfileDao(getContext()).getProfile();
-		PreferencesSecretCode mPreferencesSecretCode = new PreferencesSecretCode(getContext());
-		// Both the email and the secret code must be non-empty; setViewClickListener repeats this
-		// exact test, so the button's action matches the layout shown.
-		if (!CommonUtils.isEmptyStr(mProfile.getEmail())
-				&& !CommonUtils.isEmptyStr(mPreferencesSecretCode.getSecretCode())) {
+		// Both the email and the secret code must be non-empty; setViewClickListener uses the
+		// same canRestore test, so the button's action matches the layout shown.
+		if (canRestore()) {
 			//MailアドレスとSecretCodeが存在した場合
 			View use = inflater.inflate(R.layout.layout_data_restore_use, null);
 
@@ -121,29 +136,24 @@
 		// Must run after base is filled, because the restore button is looked up in whichever
 		// layout was just inflated.
 		this.setViewClickListener();
+		// A restore still running when the screen is rebuilt keeps the button disabled and the
+		// progress dialog on screen.
+		updateRestoreState();
 	}
 
 	/**
 	 * Viewのクリックリスナー
 	 */
 	public void setViewClickListener() {
-		mProfile = DaoHelper.getProfileDao(getContext()).getProfile();
-		PreferencesSecretCode mPreferencesSecretCode = new PreferencesSecretCode(getContext());
-		if (!CommonUtils.isEmptyStr(mProfile.getEmail())
-				&& !CommonUtils.isEmptyStr(mPreferencesSecretCode.getSecretCode())) {
-			_dataRestoreButton = (ImageButton) view.findViewById(R.id.ImageButton_DataRestore);
+		_dataRestoreButton = (ImageButton) view.findViewById(R.id.ImageButton_DataRestore);
+		if (canRestore()) {
 			_dataRestoreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//日記データから始める
-					restoreMode = 1;
-					// Storing the mode in the field tells postExecute which step the reply belongs
-					// to.
-					sendRestoreData(restoreMode);
+					startRestore();
 				}
 			});
 		} else {
-			_dataRestoreButton = (ImageButton) view.findViewById(R.id.ImageButton_DataRestore);
 			_dataRestoreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -155,6 +165,85 @@
 	}
 
 	/**
+	 * MailアドレスとSecretCodeが両方存在するかどうか
+	 *
+	 * @return 復元可能な場合true
+	 */
+	private boolean canRestore() {
+		mProfile = DaoHelper.getProfileDao(getContext()).getProfile();
+		PreferencesSecretCode mPreferencesSecretCode = new PreferencesSecretCode(getContext());
+		return !CommonUtils.isEmptyStr(mProfile.getEmail())
+				&& !CommonUtils.isEmptyStr(mPreferencesSecretCode.getSecretCode());
+	}
+
+	/**
+	 * データ復元の開始。処理中の場合は何もしない
+	 */
+	private void startRestore() {
+		// A second tap while a step is still running would start another chain sharing
+		// restoreMode with the first one.
+		if (_restoring) {
+			return;
+		}
+		_restoring = true;
+		updateRestoreState();
+		//日記データから始める
+		restoreMode = 1;
+		// Storing the mode in the field tells postExecute which step the reply belongs to.
+		sendRestoreData(restoreMode);
+	}
+
+	/**
+	 * 復元処理中かどうかを画面に反映する
+	 */
+	private void updateRestoreState() {
+		if (_dataRestoreButton != null) {
+			_dataRestoreButton.setEnabled(!_restoring);
+		}
+		if (_restoring) {
+			showProgressDialog();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 復元処理の終了。ボタンを戻しプログレスダイアログを閉じる
+	 */
+	private void finishRestore() {
+		_restoring = false;
+		updateRestoreState();
+	}
+
+	/**
+	 * プログレスダイアログの表示
+	 */
+	private void showProgressDialog() {
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		_progressDialog = new ProgressDialog(getActivity());
+		_progressDialog.setIndeterminate(true);
+		_progressDialog.setCancelable(false);
+		_progressDialog.show();
+	}
+
+	/**
+	 * プログレスダイアログを閉じる
+	 */
+	private void dismissProgressDialog() {
+		if (_progressDialog != null) {
+			if (_progressDialog.isShowing()) {
+				_progressDialog.dismiss();
+			}
+			_progressDialog = null;
+		}
+	}
+
+	/**
 	 * データ復元のリストア処理呼び出し
 	 */
 	public void sendRestoreData(int restoreMode) {
@@ -191,13 +280,17 @@
 
 	@Override
 	public void preExecute() {
+		if (_restoring) {
+			showProgressDialog();
+		}
 	}
 
 	@Override
 	public void postExecute(String result) {
 		// The reply can arrive after the fragment has left its activity; in that case nothing is
-		// shown.
+		// shown, but the running state is cleared so a later restore is not blocked.
 		if (getActivity() == null) {
+			finishRestore();
 			return;
 		}
 		if (!CommonUtils.isEmptyStr(result)) {
@@ -214,11 +307,10 @@
 						restoreMode = 2;
 						sendRestoreData(restoreMode);
 					} else if (restoreMode == 2) {
-						// Skipping the dialog while the activity is finishing avoids attaching a
-						// window to a closing activity.
-						if (!getActivity().isFinishing()) {
-							createDialogRestoreSuccess();
-						}
+						showRestoreResult(true);
+					} else {
+						// No further step is known for this mode; only the running state ends.
+						finishRestore();
 					}
 				} else {
 					// On a non-zero result, contents is parsed again as a JSON object that must
@@ -230,31 +322,43 @@
 						restoreMode = 2;
 						sendRestoreData(restoreMode);
 					} else if (errorCode.equalsIgnoreCase("312")) {
-						if (!getActivity().isFinishing()) {
-							createDialogRestoreSuccess();
-						}
+						showRestoreResult(true);
 					} else {
-						if (!getActivity().isFinishing()) {
-							createDialogAuthErr();
-						}
+						showRestoreResult(false);
 					}
 				}
 			} catch (Exception e) {
 				// Any JSON failure, such as a missing key or a wrong type, ends in the auth error
 				// dialog.
-				if (!getActivity().isFinishing()) {
-					createDialogAuthErr();
-				}
+				showRestoreResult(false);
 			}
 		} else {
-			if (!getActivity().isFinishing()) {
-				createDialogAuthErr();
-			}
+			showRestoreResult(false);
 		}
 	}
 
 	@Override
 	public void cancel() {
+		finishRestore();
+	}
+
+	/**
+	 * 復元処理を終了し結果のダイアログを表示する
+	 *
+	 * @param success 復元成功の場合true
+	 */
+	private void showRestoreResult(boolean success) {
+		finishRestore();
+		// Skipping the dialog while the activity is finishing avoids attaching a window to a
+		// closing activity.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (success) {
+			createDialogRestoreSuccess();
+		} else {
+			createDialogAuthErr();
+		}
 	}
 
 	/**
